Several checks in the helper rules test use clumsy constructs that make failures hard to read or fragile. The parsed-JSON success case dereferences the result directly, so a parser regression shows up as a bare NullPointerException. The sleep check measures elapsed time with the wall clock and folds both bounds into one condition. The random-int check tracks coverage with a hand-indexed boolean array. The gateway check runs a raw thread and only notices a hang, not an exception. Each check should say clearly what went wrong, and the gateway test should also fail when the lookup throws.

The test class is small and each method targets one helper, but several of them lean on idioms that either hide the cause of a failure or measure the wrong thing. I want to keep every existing check. I also want each failure to point at its cause, and the gateway case should catch the one failure it currently lets through.

The JSON case ends with assertTrue(JSONUtils.fromJson("{\"resultStatus\":true}", RNewResult.class).resultStatus). If fromJson ever returned null for valid input, the test would die with a NullPointerException on the field access rather than an assertion saying the parse failed. I will bind the result to a local, assert it is not null, and then assert resultStatus. For valid input the outcome is the same: the value is non-null and resultStatus is true, so both assertions pass. For a broken parser the report becomes an assertNotNull failure instead of an NPE. This needs the assertNotNull static import.

The sleep case computes slept as System.currentTimeMillis() minus now. The wall clock can jump under NTP adjustment, and the elapsed time is really a duration, so System.nanoTime is the right clock for it. The arguments passed to SystemUitl.sleepNsecond must stay in currentTimeMillis terms, because they describe a start time and a current time. Only the measurement moves to nanoTime, captured right after now and converted with TimeUnit.NANOSECONDS.toMillis. Taking the nanoTime reading a moment after now, and truncating to whole milliseconds, can shave at most about a millisecond off the measured value. The expected sleep is 200 ms against a 190 ms floor, so that margin is harmless.

The same assertion also joins both bounds into one condition, slept >= 190 && slept < 700, with the message "slept " + slept. A reader has to work out which bound broke. I will split it into two assertions, a floor and a ceiling, each carrying the measured milliseconds. The window stays exactly 190 inclusive to 700 exclusive, so the existing comment about the accepted window remains true. The second call, with a start 5000 ms in the past, gets the same nanoTime measurement. It keeps its under-500 ms bound and now gains a message, which it currently lacks.

Here is an example. Suppose the helper sleeps 205 ms. Today slept is about 205 and the single check passes. Under the new lines slept is about 204 or 205, and both the floor and the ceiling pass. Now suppose a regression makes the helper sleep the full 1000 ms. Today the message is only "slept 1000". Under the new lines the ceiling assertion fails with "slept 1000 ms", and the floor assertion, which passed, is not the one that fires.

The random-int case keeps a boolean[3] named seen, writes seen[n] = true, and ends with seen[0] && seen[1] && seen[2]. Indexing an array by the drawn value only works because the range check runs first. The final conjunction also has to be edited by hand if the bound ever changes. A HashSet of Integer, filled with each draw and checked with assertEquals(3, seen.size()), expresses "all three values appeared" directly. It also reports how many distinct values did appear when it fails. This drops nothing: every draw is still asserted to lie in 0 to 2, so a set of size 3 means exactly 0, 1 and 2. I will also attach the drawn value to the in-range assertion, so an out-of-range result names itself. This needs java.util.Set and java.util.HashSet.

The gateway case starts a Thread over PhoneParams::getDefaultGatewayIp, marks it as a daemon, joins for 10000 ms, and asserts the thread is no longer alive. That catches a hang. But if the lookup throws, the thread simply ends, isAlive is false, and the test passes. The exception only goes to the default handler's output. An ExecutorService with a daemon thread factory, a submitted task, and Future.get with a ten-second timeout covers both cases. A hang surfaces as a TimeoutException, which I turn into fail with a message naming the ten-second limit. An exception in the lookup arrives as an ExecutionException, and the test method already declares throws Exception, so it propagates and fails the test. The executor is shut down in a finally block so the worker does not linger between tests. The daemon flag still guarantees the JVM can exit if a shell never returns, so the comment needs only a small update to describe the wait on the result and the new exception behaviour.

The lookup probably catches its own errors around the shell call, and under Robolectric it most likely returns quickly. Whether it can throw there still has to be checked. If it can, the stricter check exposes a real defect, which is what the test is for.

The method reference works with either overload of submit. If getDefaultGatewayIp returns a value, the Callable overload is chosen; if it is void, the Runnable overload is. Assigning the result to Future<?> keeps the code independent of the return type. TimeUnit serves both the nanosecond conversion and the ten-second timeout, so one import covers both uses. The fail import is the remaining static addition.

I am leaving the regex and hour-parsing cases alone. Their assertions are already direct equality or boolean checks with obvious meaning, and changing them would not serve this cleanup.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnerel.commonsurport.json.JSONUtils;
 import com.obnerel.reader.bean.RNewResult;
@@ -18,6 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The rules of the foundation helpers that can really fail. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +38,29 @@
         assertNull(JSONUtils.fromJson("", RNewResult.class));
         assertNull(JSONUtils.fromJson("{\"resultStatus\":tr", RNewResult.class));
         assertNull(JSONUtils.fromJson("<html>404</html>", RNewResult.class));
-        assertTrue(JSONUtils.fromJson("{\"resultStatus\":true}", RNewResult.class).resultStatus);
+        RNewResult parsed = JSONUtils.fromJson("{\"resultStatus\":true}", RNewResult.class);
+        assertNotNull(parsed);
+        assertTrue(parsed.resultStatus);
     }
 
     @Test
     public void sleepNsecondSleepsOnlyTheRemainingTime() {
         long now = System.currentTimeMillis();
+        long started = System.nanoTime();
         // A start 800 ms ago with a 1000 ms target leaves 200 ms to sleep; the accepted window of
         // 190 to 700 ms allows for timer slack.
         SystemUitl.sleepNsecond(1000, now - 800, now);
-        long slept = System.currentTimeMillis() - now;
-        assertTrue("slept " + slept, slept >= 190 && slept < 700);
+        long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("slept only " + slept + " ms", slept >= 190);
+        assertTrue("slept " + slept + " ms", slept < 700);
 
         now = System.currentTimeMillis();
+        started = System.nanoTime();
         // A start 5000 ms ago is already past the 1000 ms target, so the call should return almost
         // at once.
         SystemUitl.sleepNsecond(1000, now - 5000, now);
-        assertTrue(System.currentTimeMillis() - now < 500);
+        slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("slept " + slept + " ms", slept < 500);
     }
 
     @Test
@@ -66,15 +81,15 @@
         // Zero and negative bounds both give 0 instead of throwing.
         assertEquals(0, MathUtil.getRandomInt(0));
         assertEquals(0, MathUtil.getRandomInt(-5));
-        boolean[] seen = new boolean[3];
+        Set<Integer> seen = new HashSet<>();
         // Over 300 draws, the chance that one of three values never appears is about 3·(2/3)^300,
         // so seeing all three is practically certain.
         for (int i = 0; i < 300; i++) {
             int n = MathUtil.getRandomInt(3);
-            assertTrue(n >= 0 && n < 3);
-            seen[n] = true;
+            assertTrue("drew " + n, n >= 0 && n < 3);
+            seen.add(n);
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -88,12 +103,20 @@
     /** Where an elevated shell starts (su here, as root), it ends once its input is closed. */
     @Test
     public void defaultGatewayIpReturns() throws Exception {
-        // A daemon thread with a ten-second join lets a hung shell fail the assertion without
-        // keeping the JVM alive.
-        Thread t = new Thread(PhoneParams::getDefaultGatewayIp);
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertFalse(t.isAlive());
+        // A daemon worker with a ten-second wait on its result lets a hung shell fail the test
+        // without keeping the JVM alive; an exception thrown by the lookup fails the test too.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            Future<?> lookup = executor.submit(PhoneParams::getDefaultGatewayIp);
+            lookup.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("getDefaultGatewayIp did not return within 10 seconds");
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
